Pull-to-refresh and load-more on the task hall fetch their page on the main thread, after an artificial two-second wait. The screen freezes for the whole request, and newer Android versions may refuse network work on that thread. Load-more also never notices the end of the list: it keeps offering the footer and asking for ever higher, empty pages. A refresh that comes back empty shows a blank list without the "no data" notice. Both gestures should load in the background and leave the footer, the notice and the page number consistent with what is shown.

Today the first load and a sort change go through MyTask, whose doInBackground calls GetData. onPostExecute then binds the result with SetData and toggles no_data2. The two list gestures work quite differently. onRefresh and onLoadMore post a Runnable through mHandler with a delay of 2000 ms. SetData creates that handler on the main thread, so the Runnable also runs on the main thread. From there it calls GetFreshData(_BtnID) or GetMoreData, and both call Get_Service_Data. That in turn calls HttpGetDataFlowUtil.Post_Myparams, which is probably a blocking HTTP post. So every pull or scroll to the bottom first waits two seconds for no reason and then blocks the UI thread for a whole network round trip. On recent platform versions this may well end in NetworkOnMainThreadException instead of a list.

The paging itself has a second weakness. GetMoreData asks for ++indexID whatever happens, and SetData calls setPullLoadEnable(true) once and never revisits it. If the first page returns 20 rows and page 2 returns 7, the footer stays. The next load-more asks for page 3 and gets nothing, and the one after that asks for page 4. indexID keeps climbing while the user watches a spinner that never yields rows. The source comment even admits it: "An empty page appends nothing, but the counter still advances."

The third gap is the empty notice. Only MyTask.onPostExecute touches no_data2. The refresh Runnable replaces Data_List and the adapter but leaves no_data2 alone. So if a refresh comes back empty after a successful first load, the notice stays GONE and the user sees a blank screen with no explanation.

I want one way of loading a page for both gestures. The fetch runs on a background thread, and all the state changes happen on the main thread once the reply is in. The file already has that shape in MyTask, so I add a second AsyncTask, PageTask. Its doInBackground does nothing but call Get_Service_Data. Its onPostExecute either replaces the list (refresh) or appends to it (load-more), then updates the footer and the notice and calls onLoad. I considered running the old Runnable bodies inside MyTask instead. MyTask, though, shows a modal ProgressDialog, always fetches page 1 and reports through an Integer that is always 2. Bending it to serve load-more would muddle a class that works. A separate task with its own parameters is clearer.

PageTask captures the page number, the class id and the sort key when it is created. doInBackground then reads none of the fields that the main thread might change, apart from length, which is never reassigned, and citycode and the coordinates, which only onCreate sets. A spinner change made while a request is running therefore cannot produce a request that mixes the old page with the new sort order. Data_List, list, indexID, mAdapter and the footer are written only in onPostExecute. In the old Runnable, GetFreshData(_BtnID) wrote indexID and list as well, and that overload has no other use, so it goes away along with the Runnable.

Overlapping requests need a rule, because the gestures now return asynchronously. I keep a single pageTask field. onLoadMore does nothing while a task is already running; the running task calls onLoad when it ends, and onLoad stops both indicators, so the load-more footer still settles. onRefresh instead cancels a running load-more and starts page 1. That page would otherwise be appended to a list the refresh is about to throw away. Cancelling uses cancel(false) and clears the field. AsyncTask then calls onCancelled rather than onPostExecute, so the stale reply is never bound. onPostExecute clears pageTask only when it is still the current task.

A sort change starts a new MyTask, and its GetData writes Data_List, list and indexID from the background. A page task still in flight at that moment belongs to the old order. So MyTask.onPreExecute cancels it, and because nothing will then call onLoad for it, it stops the indicators itself. It does so only when something was actually cancelled, which is why the cancel helper returns a boolean. The ProgressDialog that MyTask shows probably keeps the user from starting a new gesture until the reload finishes. The only race left is the one this cancel closes.

For the end of the list I compare the size of the page just fetched with length, the page size sent as "pagesize". A full page keeps load-more offered; a short or empty page turns it off. I also looked at the "count" field in the reply, but Get_Service_Data only uses it as a greater-than-zero check. Its meaning is not settled by anything here, so the page size is the safer signal. A refresh or a sort reload that brings back a full page 1 turns the footer on again. The first load now gets the same treatment. SetData no longer forces setPullLoadEnable(true), and MyTask calls the shared state update right after SetData, so a first page of 5 rows no longer offers load-more.

The page counter moves only when a load-more page actually returned rows. indexID then keeps naming the last page that is really bound, and the next request is always indexID + 1. The doc comment on indexID and the one on the old GetMoreData path have to change to match. The class header also has to stop describing a two-second delay through mHandler. Since nothing posts through mHandler any more, I drop that field and its creation in SetData and rewrite the SetData comments to match. The Handler import stays, because the adapter's messageListener still uses it. The call to geneItems stays in onLoadMore so that its existing behaviour is not changed along the way.

The shared state update sets the notice from Data_List rather than from list. For the first load and for a refresh they are the same object: GetFreshData returns list and GetData stores it as Data_List, and the refresh path assigns both from the same result. So the first-load check behaves as before. After a load-more, Data_List is what is on screen, so checking it is the correct condition for "nothing to show".

One trade-off remains. Get_Service_Data returns an empty list both for a failed request (MyData is "") and for a real end of data, and the two cannot be told apart here. A load-more that fails once therefore turns the footer off until the next pull-to-refresh. I accept that: the alternative is a footer that retries forever, and a pull brings it back. On refresh, an empty reply replaces the list just as it did before, but now the notice appears with it.

Here are two examples. First page 20 rows, page 2 has 7. Today page 2 arrives after two seconds on the main thread with indexID 2 and the footer still on. The next pull-up asks for page 3 and gets 0 rows, indexID becomes 3 and the footer stays. With the change, page 2 is fetched in the background as indexID + 1 = 2, 27 rows are shown, indexID is 2 and the footer turns off. In the second example the user refreshes and the reply is empty. Today the list goes blank and no_data2 stays GONE. With the change the list goes blank, no_data2 becomes VISIBLE and load-more is disabled.

A test should check several things. With a stubbed reply of 20 then 7 rows, the requests are for pages 1 and 2, and afterwards the footer is disabled and indexID is 2. An empty load-more page leaves indexID unchanged. A refresh during a running load-more never appends the load-more rows. An empty refresh shows the notice. Finally, no call to Post_Myparams happens on the main looper.

@@ -3,9 +3,11 @@
  * service class from userconf and ordered by the sort key chosen in the spinner. onCreate reads
  * the city and coordinates, wires the views in init, then runs MyTask: its background step fills
  * Data_List through GetData, and its onPostExecute binds the list with SetData and toggles the
- * no-data notice. Pull-to-refresh and load-more re-query after a 2-second delay through mHandler
- * and reuse indexID as the page counter. SetData creates mHandler and registers the list listener,
- * so neither callback can fire before the first load has been bound. Tapping a row opens the task
+ * no-data notice. Pull-to-refresh and load-more fetch their page on a background thread, bind it
+ * on the main thread and reuse indexID as the page counter; at most one of them runs at a time, a
+ * refresh cancels a running load-more, and load-more is offered only while the last page came back
+ * full. SetData registers the list listener, so neither callback can fire before the first load
+ * has been bound. Tapping a row opens the task
  * details. The buttons leave for publishing, classification or the main screen.
  */
 package com.pelretia.ui;
@@ -73,8 +75,8 @@
 	private int _BtnID=0;
 	
 	/**
-	 * Page number of the last page requested; refresh resets it to 1 and load-more pre-increments
-	 * it.
+	 * Page number of the last page bound; refresh resets it to 1, and load-more moves it to the
+	 * requested page only when that page returned rows.
 	 */
 	private int indexID = 1;
 	
@@ -88,7 +90,11 @@
 	Bitmap bit=null;
 	
 	private ArrayList<String> items = new ArrayList<String>();
-	private Handler mHandler;
+	/**
+	 * Refresh or load-more fetch still running, or null. A refresh or a sort reload cancels it, so
+	 * a reply that belongs to older data is never bound.
+	 */
+	private PageTask pageTask;
 	private int start = 0;
 
 	private listViewAdapter mAdapter;
@@ -274,66 +280,86 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the Runnable runs on mHandler's thread, the main thread that ran SetData.
-		// It replaces Data_List and builds a new adapter instead of notifying the old one, so any
-		// pages loaded earlier are dropped.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Data_List=GetFreshData(_BtnID);
-				mAdapter = new listViewAdapter(TaskListActivity.this,Data_List);
-				market_task_list.setAdapter(mAdapter);					
-				onLoad();
-			}
-		}, 2000);
-	}
-	// 获得最新数据
-	private List<Map<String, Object>> GetFreshData(int btnid) {
-		// Same query as GetFreshData(): page 1 with _BtnID and the current sort key.
-		indexID = 1;//获得新数据
-		list = new ArrayList<Map<String, Object>>();
-		list=Get_Service_Data(indexID,length,_BtnID,queryid,longitude,latitude);		
-		return list;
+		// Page 1 is fetched on a background thread and replaces the list in PageTask's
+		// onPostExecute on the main thread. A load-more still running is cancelled, because its
+		// page would be appended to the list that the refresh throws away.
+		startPageTask(true);
+	}
+
+	/**
+	 * Starts a refresh (page 1) or a load-more (the page after indexID) with the class id and sort
+	 * key in force now. Any fetch still running is cancelled first, so at most one is ever bound.
+	 */
+	private void startPageTask(boolean refresh) {
+		cancelPageTask();
+		int page = refresh ? 1 : indexID + 1;
+		pageTask = new PageTask(refresh, page, _BtnID, queryid);
+		pageTask.execute();
+	}
+
+	/**
+	 * Cancels the running refresh or load-more, if any. Its reply is then never bound, because
+	 * AsyncTask calls onCancelled instead of onPostExecute. Returns whether a task was cancelled.
+	 */
+	private boolean cancelPageTask() {
+		if (pageTask == null) {
+			return false;
+		}
+		pageTask.cancel(false);
+		pageTask = null;
+		return true;
 	}
 	
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				GetMoreData();
-				// The adapter holds the same list object as Data_List, so the rows GetMoreData
-				// appended show up once notifyDataSetChanged runs. count is only kept in step,
-				// because getCount reads list.size().
-				mAdapter.count=Data_List.size();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// While a refresh or an earlier load-more is still running, no second request starts; the
+		// running one calls onLoad when it finishes, which also ends this load-more indicator.
+		if (pageTask != null) {
+			return;
+		}
+		geneItems();
+		startPageTask(false);
 	}	
 
-	private void GetMoreData() {
-		// Pre-increment: after the first page indexID is 1, so successive load-mores ask for pages
-		// 2, 3 and so on. An empty page appends nothing, but the counter still advances.
-		List<Map<String, Object>> data = Get_Service_Data(++indexID,length,_BtnID,queryid,longitude,latitude);//载更多数据
-		for(Map<String,Object> map: data) {
-			Data_List.add(map);
-		} 
+	/**
+	 * Appends a load-more page on the main thread. The adapter holds the same list object as
+	 * Data_List, so the rows show up once notifyDataSetChanged runs; count is only kept in step,
+	 * because getCount reads list.size(). indexID moves to the page only when it returned rows, so
+	 * it keeps naming the last page actually bound and the next request is the one after it.
+	 */
+	private void AppendMoreData(int page, List<Map<String, Object>> data) {
+		if (data.size() == 0) {
+			return;
+		}
+		indexID = page;
+		Data_List.addAll(data);
+		mAdapter.count=Data_List.size();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty notice when no rows are bound, and offers load-more only while the page just
+	 * fetched came back full. A short or empty page means the server has nothing further, so the
+	 * footer stops asking until a refresh or reload brings back a full first page.
+	 */
+	private void updateListState(List<Map<String, Object>> page) {
+		market_task_list.setPullLoadEnable(page != null && page.size() >= length);
+		if (Data_List == null || Data_List.size() == 0) {
+			no_data2.setVisibility(View.VISIBLE);
+		} else {
+			no_data2.setVisibility(View.GONE);
+		}
 	}
 	/****************************XListView必须添加方法  End**************************/
 	
 	public void SetData(){
-		// Runs from onPostExecute on the main thread, so the adapter, the listener and mHandler
-		// are all created there.
-		market_task_list.setPullLoadEnable(true);
+		// Runs from onPostExecute on the main thread, so the adapter and the listener are created
+		// there. Whether load-more is offered is decided afterwards by updateListState.
 		mAdapter = new listViewAdapter(this,Data_List);
 		market_task_list.setAdapter(mAdapter);
+		// onRefresh and onLoadMore can fire only from here on, once the first load is bound.
 		market_task_list.setXListViewListener(this);
-		// onRefresh and onLoadMore post through this handler, which exists only after the first
-		// load is bound.
-		mHandler = new Handler();
 		
 		market_task_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -609,18 +635,19 @@
 			loadingDialog.dismiss();
 			if (result == 2) {
 				SetData();		
-				// 是否显示没有数据的提示	
-				if(list == null || list.size() == 0) {
-					no_data2.setVisibility(View.VISIBLE);
-				} else {
-					no_data2.setVisibility(View.GONE);
-				}					
+				// 是否显示没有数据的提示，以及是否还能加载更多
+				updateListState(list);
 			}
 		}
 
 		@Override	
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A refresh or load-more still running belongs to the old order or class, so it is
+			// cancelled and, since it will not call onLoad any more, its indicators are stopped.
+			if (cancelPageTask()) {
+				onLoad();
+			}
 			// A spinner change starts a new MyTask, so each reload shows its own dialog.
 			loadingDialog = ProgressDialog.show(TaskListActivity.this, "提示","正在获取数据.......");
 		}
@@ -630,6 +657,51 @@
 			super.onCancelled();
 		}
 	}	
+	/**
+	 * Fetches one page for pull-to-refresh or load-more. Only Get_Service_Data runs in
+	 * doInBackground; Data_List, list, indexID, the adapter and the footer are touched only in
+	 * onPostExecute on the main thread. The class id and sort key are captured when the task is
+	 * created, so a spinner change made meanwhile cannot mix into the request.
+	 */
+	class PageTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final boolean refresh;
+		private final int page;
+		private final int classid;
+		private final String time;
+
+		PageTask(boolean refresh, int page, int classid, String time) {
+			this.refresh = refresh;
+			this.page = page;
+			this.classid = classid;
+			this.time = time;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return Get_Service_Data(page, length, classid, time, longitude, latitude);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			if (refresh) {
+				// Replaces Data_List and builds a new adapter instead of notifying the old one,
+				// so pages loaded earlier are dropped and the next load-more asks for page 2.
+				indexID = 1;
+				list = result;
+				Data_List = result;
+				mAdapter = new listViewAdapter(TaskListActivity.this, Data_List);
+				market_task_list.setAdapter(mAdapter);
+			} else {
+				AppendMoreData(page, result);
+			}
+			updateListState(result);
+			onLoad();
+		}
+	}
+
 	//友盟统计
 	@Override
 	public void onResume() {
